Paging through the frame selection screen makes the main thread decode and composite full-size frame images for the two side thumbnails every time they are refreshed, so swiping can stall, and on the last page the previous thumbnail is even built twice. Please make refreshing the side thumbnails stop blocking the interface. The same neighbours, with the same wrap-around, should appear. It is fine if they fill in a moment later, with the old pictures staying until then. Thumbnails for a page the user has already left must never show up, repeated refreshes of one page should not restart the work, and leaving the screen should stop it.

The side thumbnails are the expensive part of this screen. updatePreviews writes straight into prevImageView and nextImageView, so it has to run on the main thread, and before each write it calls buildFramePreview. That method decodes the frame's background, allocates an ARGB_8888 bitmap of the same size, then decodes the frame art and the black mask and draws everything together. All of that happens before the interface can handle another touch or draw another frame.

The cost is easy to count. With five frames and the pager on page 0, the present code builds frame 4 for the left side and frame 1 for the right: two composites and six resource decodes on the main thread. On page 4 it is worse. The first branch builds frame 3 for the left, the second branch builds frame 3 again for the same view, and then frame 0 is built for the right. That is three composites and nine decodes, and one whole composite is thrown away.

The page listener calls updatePreviews, so this cost probably falls in the middle of a swipe or just after it, which is where a stall is most noticeable. I still have to check exactly which pager callback makes that call, because it decides how often the method runs. I want the new code to behave well whichever one it is.

One cheaper option is to leave everything on the main thread and only tidy the branches so the last page stops building frame 3 twice. That removes a third of the work on one page and does nothing for the others. Decoding at a smaller sample size would also help, but it changes how the thumbnails look and ties the result to view sizes that are probably not known yet when the screen is first created. Moving the decoding and drawing to a background task attacks the actual cause and leaves the picture itself alone.

AsyncTask fits this well. Its progress and result callbacks arrive on the main thread, and the two thumbnails map onto them naturally: the previous picture is published as progress as soon as it exists, and the next picture is the result. Each side fills in when it is ready, without the first waiting for the second. A hand-made executor with posted runnables would need the same cancellation rules and more code to express them.

Not everything should move. The slot rectangle comes from FrameData.getScaledModelRects, which is shared static code, and I would rather not assume it is safe to call from another thread. It is probably only cheap arithmetic, so I split the slot calculation out and run it while the task is being created, still on the main thread. For a centre of (200, 300) and a size of 100 by 140 it gives (150, 230, 250, 370), exactly as before. The Matrix that was set up from that slot is never used by the drawing, so it goes, along with its import.

The model image needs similar care. setupPager replaces frameModelBitmap each time it runs, so a worker that read the field could pick up a different image halfway through. The task therefore takes its own reference when it is created and passes it into buildFramePreview. If no model has been decoded, the preview is still null and the view is still given null, as happens today.

The real hazard of going asynchronous is order. Suppose the user moves from page 2 to page 3 before page 2 has finished. Page 2's pictures are frames 1 and 3, and page 3 needs frames 2 and 4. If the older work landed last, the sides would be wrong and would stay wrong. So a request for a different page cancels the older task first, and both callbacks check isCancelled before touching a view. Cancellation and those callbacks both happen on the main thread, so nothing can slip in between the check and the write. I make the check explicitly in the result callback too, so that correctness does not depend on how a given platform version treats the result of a cancelled task.

Cancelling does not interrupt a decode that is already running, so the worker also looks for cancellation between the expensive steps: after the background is decoded, before the mask is decoded, and between the two sides. I pass false to cancel, because interrupting the thread would gain little here. At worst an abandoned render runs on to the next of those checks, or to the end of its last picture, and then stops.

Cancel-and-restart has a trap of its own. If the listener calls updatePreviews many times for one page, each call would kill the previous attempt and the thumbnails might never appear. For that reason a call for the page that the current task already covers returns immediately, whether that task is running or finished. setupPager has to get past that rule, since it has just decoded a new model, so it drops the old task before it does anything with the model. The render it then requests always starts.

For the neighbours I replace the branches with modular arithmetic over FrameData.thumbnailUris.length. With five frames, page 0 gives (0 + 4) % 5 = 4 and (0 + 1) % 5 = 1, and page 4 gives (4 + 4) % 5 = 3 and (4 + 1) % 5 = 0. These are the frames shown today, each built once. The present code treats any page at or past the last frame as the last one, so I clamp the page to length minus one before the arithmetic to keep that. With a single frame, the present code ends up asking for index -1. The new arithmetic gives 0 on both sides.

I considered blanking the side views when a render starts, so that an outdated neighbour is never visible. But if those views take their size from their picture, clearing them would make the layout jump and briefly remove something the user may be about to tap. Keeping the old picture until the new one is ready is calmer, and it is only out of date for as long as the render takes. This is the one visible difference: updatePreviews now returns before the pictures have changed.

The lifecycle matters as well, because the task is an inner class and keeps the activity reachable while it runs. Pausing cancels it, which also frees memory for whatever opens next. The pause already sets wasPaused, and the rebuild on return goes through setupPager, so the thumbnails are rendered again and nothing is lost. I cancel in onDestroy too, because a pager that is still settling after the pause could start a fresh render.

A test should pin the neighbours for the first, a middle and the last page, with frames 4 and 1 for page 0 of five and 3 and 0 for page 4. It should move from one page to another before the first render completes and check that only the second page's pictures arrive. It should also call updatePreviews twice for one page and see a single render, and pause during a render and see neither view change afterwards. Comparing a finished preview pixel by pixel with one from the present drawing steps would confirm that only the thread has changed, not the image.

@@ -2,9 +2,10 @@
  * Shows the frames listed in FrameData.selectedFrames in a ViewPager and opens the chosen one in a
  * designer activity. loadFrameList fills that shared static list from FrameData.thumbnailUris when
  * it is empty, and onDestroy clears it again. setupPager builds the adapter from the display size
- * and a decoded model image, then updatePreviews fills the previous and next thumbnails, wrapping
- * at both ends, using buildFramePreview. openSelectedFrame starts the landscape designer for pages
- * 0 to 2 and the portrait designer for all later pages. After a pause, onResume rebuilds the pager
+ * and a decoded model image, then updatePreviews starts a PreviewTask that renders the previous and
+ * next thumbnails in the background with buildFramePreview, wrapping at both ends.
+ * openSelectedFrame starts the landscape designer for pages 0 to 2 and the portrait designer for
+ * all later pages. After a pause, onResume rebuilds the pager
  * and returns to selectedIndex.
  */
 package net.zaltanix.waterfallframes.designerframe;
@@ -16,12 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -63,9 +64,14 @@
 	private ImageLoader imageLoader;
 	FramePagerAdapter pagerAdapter;
 	/**
-	 * Decoded in setupPager; buildFramePreview returns null while this is unset.
+	 * Decoded in setupPager and handed to each PreviewTask; previews are null while this is unset.
 	 */
 	Bitmap frameModelBitmap;
+	/**
+	 * The latest render of the side thumbnails, running or finished; null before the first one
+	 * and after cancelPreviews.
+	 */
+	private PreviewTask previewTask;
 	/**
 	 * Set in onPause; onResume rebuilds the pager only when it is set, then clears it.
 	 */
@@ -83,16 +89,10 @@
 	private ImageView nextImageView, prevImageView;
 
 	/**
-	 * Builds a preview the size of the frame's background: draw the background, erase the slot
-	 * shape with the black mask, fill the hole from behind with the model image, then draw the
-	 * frame art on top. The slot is the first scaled model rect; for centre (200, 300) and size
-	 * 100 by 140 it is (150, 230, 250, 370).
-	 */
-	private Bitmap buildFramePreview(int position) {
-		Bitmap bitmap = null;
-		Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
-				FrameData.waterfallResIds[position]);
-
+	 * The slot is the first scaled model rect; for centre (200, 300) and size 100 by 140 it is
+	 * (150, 230, 250, 370).
+	 */
+	private RectF getPreviewSlot(int position) {
 		float[][] modelRects = FrameData.getScaledModelRects(FrameData.waterfallResIds[position]);
 
 		float cx = modelRects[0][0];
@@ -100,15 +100,23 @@
 		float w = modelRects[0][2];
 		float h = modelRects[0][3];
 
-		// Define slot
-		RectF slot = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h
-				/ 2);
+		return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+	}
+
+	/**
+	 * Builds a preview the size of the frame's background: draw the background, erase the slot
+	 * shape with the black mask, fill the hole from behind with the model image, then draw the
+	 * frame art on top. Runs on the worker thread of the given task; returns null without a model
+	 * image or once that task is cancelled.
+	 */
+	private Bitmap buildFramePreview(int position, RectF slot, Bitmap modelBitmap,
+			PreviewTask task) {
+		Bitmap bitmap = null;
+		Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
+				FrameData.waterfallResIds[position]);
 		RectF src = new RectF(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
 
-		Matrix m = new Matrix();
-		m.setRectToRect(src, slot, Matrix.ScaleToFit.FILL);
-
-		if (frameModelBitmap != null) {
+		if (modelBitmap != null && !task.isCancelled()) {
 
 			bitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(),
 					Bitmap.Config.ARGB_8888);
@@ -130,6 +138,9 @@
 			Bitmap framePhoto = CollageRenderer.decodeResource(this,
 					frameResId);
 
+			if (task.isCancelled())
+				return null;
+
 			Bitmap blackFrame = CollageRenderer.decodeResource(this, blackResId);
 			canvas.drawBitmap(blackFrame, null, slot, paint);
 
@@ -137,7 +148,7 @@
 			// only through the hole.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
-			canvas.drawBitmap(frameModelBitmap, null, slot, paint);
+			canvas.drawBitmap(modelBitmap, null, slot, paint);
 
 			canvas.drawBitmap(framePhoto, null, slot, null);
 			
@@ -198,6 +209,9 @@
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		displaySize = getDisplaySize(wm.getDefaultDisplay());
 
+		// Drop any render made with the old model, so that updatePreviews starts a new one
+		cancelPreviews();
+
 		// Load the frame overlay
 		frameModelBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.waterfallmodel);
@@ -212,38 +226,71 @@
 	}
 
 	/**
-	 * Wraps at both ends of FrameData.thumbnailUris. With 5 frames, page 0 shows frame 4 before
-	 * and frame 1 after; page 4 shows frame 3 before and frame 0 after, with the second branch
-	 * setting the previous image again.
+	 * Starts rendering both side thumbnails for the current page; the old ones stay until their
+	 * replacements are ready. A call for the page already rendered or in progress does nothing, a
+	 * call for another page cancels the older render. Pages past the last frame count as the last.
 	 */
 	public void updatePreviews() {
 
-		Bitmap bitmap;
-
-		if (framePager.getCurrentItem() == 0) {
-			bitmap = buildFramePreview(FrameData.thumbnailUris.length - 1);
-			prevImageView.setImageBitmap(bitmap);
-			prevImageView.invalidate();
-
-		} else {
-			bitmap = buildFramePreview(framePager.getCurrentItem() - 1);
-			prevImageView.setImageBitmap(bitmap);
-			prevImageView.invalidate();
-		}
-		if (framePager.getCurrentItem() >= FrameData.thumbnailUris.length - 1) {
-			bitmap = buildFramePreview(FrameData.thumbnailUris.length - 2);
-			prevImageView.setImageBitmap(bitmap);
-			prevImageView.invalidate();
-			bitmap = buildFramePreview(0);
-			nextImageView.setImageBitmap(bitmap);
-			nextImageView.invalidate();
-		} else {
-
-			bitmap = buildFramePreview(framePager.getCurrentItem() + 1);
-			nextImageView.setImageBitmap(bitmap);
-			nextImageView.invalidate();
-		}
-
+		int currentPage = Math.min(framePager.getCurrentItem(),
+				FrameData.thumbnailUris.length - 1);
+		if (previewTask != null && previewTask.page == currentPage)
+			return;
+
+		cancelPreviews();
+		previewTask = new PreviewTask(currentPage);
+		previewTask.execute();
+	}
+
+	private void cancelPreviews() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * Renders the previous thumbnail, published as progress, then the next one, returned as the
+	 * result. Neighbours wrap at both ends of FrameData.thumbnailUris: with 5 frames, page 0 has
+	 * frame 4 before and frame 1 after; page 4 has frame 3 before and frame 0 after.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Bitmap, Bitmap> {
+
+		private final int page, prevPosition, nextPosition;
+		private final RectF prevSlot, nextSlot;
+		private final Bitmap modelBitmap;
+
+		// Runs on the main thread, so the shared frame data and the model field are read there.
+		PreviewTask(int page) {
+			int count = FrameData.thumbnailUris.length;
+			this.page = page;
+			prevPosition = (page + count - 1) % count;
+			nextPosition = (page + 1) % count;
+			prevSlot = getPreviewSlot(prevPosition);
+			nextSlot = getPreviewSlot(nextPosition);
+			modelBitmap = frameModelBitmap;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap prevBitmap = buildFramePreview(prevPosition, prevSlot, modelBitmap, this);
+			if (isCancelled())
+				return null;
+			publishProgress(prevBitmap);
+			return buildFramePreview(nextPosition, nextSlot, modelBitmap, this);
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			if (!isCancelled())
+				prevImageView.setImageBitmap(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap nextBitmap) {
+			if (!isCancelled())
+				nextImageView.setImageBitmap(nextBitmap);
+		}
 	}
 
 	public void openSelectedFrame() {
@@ -375,6 +422,8 @@
 	protected void onDestroy() {
 		if (adView != null)
 			adView.destroy();
+		// A pager still settling after onPause may have started another render
+		cancelPreviews();
 		if(FrameData.selectedFrames.size()>0)
 			FrameData.selectedFrames.clear();
 		super.onDestroy();
@@ -414,6 +463,8 @@
 			adView.pause();
 		
 		wasPaused = true;
+		// onResume sets the pager up again, which renders the thumbnails anew
+		cancelPreviews();
 	}
 
 	public void onPrevious(View v) {
